Jetpack wearers get no warning as their fuel drains. Flight simply stops the moment the last unit is used, often mid-air. A player who sneaks in a jetpack that is already empty just crouches, with no hint why nothing happens.

The jetpack should tell its wearer what is going on. While flying, the player should get a short chat warning with a sound at a few low fuel levels. There should be a clear message when the tank hits zero. Sneaking in an empty jetpack should say so once per sneak, not on every tick.

Fuel is spent in fuelEvent. For every online player who is allowed to use the jetpack, wears one, is sneaking, has fuel above zero and is not scoped with SniperRifle, it calls charge with the current charge minus one. update tests the same conditions. Once any of them fails, including fuel dropping to zero, update calls removeFlight and skips the player. So the last unit of fuel is taken silently, and on the next update the player loses the push and allowFlight, unless in creative. Nothing is ever sent to the player. No message, no sound.

The empty case is just as quiet. With fuel at zero, update's condition fails because getCharge returns 0, and the player only crouches. fuelEvent never touches them either, because it requires fuel above zero. Nothing in these methods tells the player that the jetpack is worn but empty.

The feature has two parts. The first is threshold warnings while fuel is being spent. The second is a single out-of-fuel notice, given both when the tank runs dry in flight and when someone sneaks in an already empty jetpack.

The warnings belong in fuelEvent. It is the only place where the fuel value changes during flight, and it knows the exact new value. fuelEvent always lowers the charge by exactly one, so every value between the start and zero is passed through once. A set of thresholds can therefore be compared with equality instead of ranges, and the player is warned exactly once per threshold per descent. I use 64, 32, 16 and 8. One stack of the fuel item is 64, as open shows when it splits the charge into stacks of 64, so those numbers read as "one stack left", then halves of it. For example, a flight starting at 17 fuel reaches 16 on the next fuelEvent and produces "Jetpack fuel low: 16". Going from 9 to 8 produces the 8 warning. Today neither produces anything.

The zero case needs more care because two places can see it. fuelEvent sees fuel become 0. The following update sees a worn jetpack with no fuel while the player still sneaks. If both reacted, the player would get the message twice. If update reacted on its own every tick, the chat would be flooded, since update probably runs on a short repeating timer.

So I keep a second list next to FLYING, of sneaking players who have already been told their jetpack is empty. Adding to it and messaging go through one private helper that returns early if the player is already listed. That way a player cannot be notified twice, whichever path triggers first.

A second helper runs for every online player at the top of update's loop and handles the list. A player comes off the list when they stop sneaking, take the jetpack off, or the worn jetpack has fuel again. Otherwise, if they may use the jetpack and are not scoped, they are notified.

Scoping needs thought. If the sniper scope also uses sneaking, a scoped player with an empty jetpack is aiming, not trying to fly, so they should not be nagged. I still keep them on the list while scoped. Otherwise unscoping while still crouched would fire the message again in the middle of what the player sees as one sneak. The list is left only by releasing sneak, removing the jetpack, or refuelling.

I do not fold the notice into the existing failure branch of update. That branch is also entered by players who do not wear a jetpack at all, who are not sneaking, or who lack permission. Most players land there every tick. Separating "should this player hear about an empty tank" from "should this player keep flight" keeps the flight logic exactly as it is. The condition, removeFlight, the push and the FLYING bookkeeping stay as they are.

In fuelEvent I rewrite the single compound if as an early continue and read the chestplate once into a local. That is needed because the new fuel value now has to be kept and passed on. The conditions stay the same, with the negations flipped: use permission, isJetpack, sneaking, charge above zero, not scoped. After charge runs, a value of zero goes to the empty notice. Any other value goes to the threshold check.

Because fuelEvent puts the player on the list at zero, the next update's helper sees a worn jetpack, sneaking, charge 0, and does nothing more. The player hears about it once.

A player who logs out stays on the new list, just as FLYING keeps players today. Player objects are compared with equals, and a reconnecting player gets a fresh object. The worst case is a stale entry, not a missed or repeated message. Refuelling goes through charge called from the listener when the fuel inventory closes. That path raises fuel above zero, so the next update clears the player from the list, and a later empty tank is announced again. The open path swaps the held jetpack for an empty one. It is held, not worn, so it never triggers the empty notice.

For sound I use Player.playSound at the player's location, heard only by that player, instead of world.playSound, which everyone nearby would hear. Sound.CLICK sits in the same Bukkit enum as the FIZZ already used. The out-of-fuel click is pitched lower than the warning click so the two can be told apart. Messages use ChatColor like the other strings in the class. The lore format, the fuel parsing in getCharge, removeFlight, isFlying, TITLE and the public method signatures stay exactly as they are. The crafting, command and listener callers are unaffected.

A test should pin down several things. A sneaking wearer with 17 fuel gets one "Jetpack fuel low: 16" message after one fuelEvent and none after the next. A wearer with 1 fuel gets the out-of-fuel message after fuelEvent and no second copy after the following update. A sneaking wearer of an empty jetpack is told once across several updates and told again only after releasing sneak and crouching again. Players who are not sneaking, or who wear something other than a jetpack, never receive either message.

@@ -3,8 +3,9 @@
  * flight for players who wear it. update and fuelEvent test the same conditions: use permission, a
  * worn jetpack, sneaking, fuel above zero and not being scoped with SniperRifle. update pushes
  * each player who meets them and records that player in the shared FLYING list, while fuelEvent
- * spends one fuel from each. open unloads the held jetpack's fuel into a nine-slot inventory
- * titled TITLE and gives back an empty jetpack.
+ * spends one fuel from each and warns the wearer when the fuel runs low and when it runs out. A
+ * player who sneaks in a worn jetpack with no fuel is told so once per sneak. open unloads the
+ * held jetpack's fuel into a nine-slot inventory titled TITLE and gives back an empty jetpack.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2.items;
 
@@ -43,6 +44,18 @@
 	 * Players given flight by update; removeFlight takes them out and revokes flight.
 	 */
 	private static final List<Player> FLYING = new ArrayList<Player>();
+	/**
+	 * Fuel levels at which a flying player is warned that the jetpack is running low. fuelEvent
+	 * spends exactly one fuel per call, so each level is passed through exactly once per descent.
+	 */
+	private static final int[] FUEL_WARNINGS = { 64, 32, 16, 8 };
+	private static final String LOW_FUEL = ChatColor.GOLD + "Jetpack fuel low: ";
+	private static final String NO_FUEL = ChatColor.RED + "Your jetpack is out of fuel!";
+	/**
+	 * Sneaking players who have already been told that their worn jetpack is empty. They are told
+	 * again only after they stop sneaking, take the jetpack off or the jetpack gets fuel.
+	 */
+	private static final List<Player> NOTIFIED_EMPTY = new ArrayList<Player>();
 	
 	public static boolean isEnabled()
 	{
@@ -171,6 +184,54 @@
 		return FLYING.contains(player);
 	}
 	
+	/**
+	 * Tells the player once that the worn jetpack has no fuel left.
+	 */
+	private static void notifyEmpty(Player player)
+	{
+		if(NOTIFIED_EMPTY.contains(player))
+			return;
+		
+		NOTIFIED_EMPTY.add(player);
+		player.sendMessage(NO_FUEL);
+		player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 0.5F);
+	}
+	
+	/**
+	 * Warns the player when the remaining fuel has just reached one of the warning levels.
+	 */
+	private static void warnLowFuel(Player player, int fuel)
+	{
+		for(int warning : FUEL_WARNINGS)
+		{
+			if(fuel == warning)
+			{
+				player.sendMessage(LOW_FUEL + ChatColor.WHITE + fuel);
+				player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells a player who sneaks in an empty worn jetpack that it has no fuel, once per sneak.
+	 * Scoped players are not told, but keep their place in the list so unscoping does not repeat
+	 * the message.
+	 */
+	private static void checkEmpty(Player player)
+	{
+		ItemStack chestplate = player.getInventory().getChestplate();
+		
+		if(!isJetpack(chestplate) || !player.isSneaking() || getCharge(chestplate) > 0)
+		{
+			NOTIFIED_EMPTY.remove(player);
+			return;
+		}
+		
+		if(isEnabledFor(player) && !SniperRifle.isScoped(player))
+			notifyEmpty(player);
+	}
+	
 	public static void update()
 	{
 		if(!isEnabled())
@@ -178,6 +239,9 @@
 		
 		for(Player player : MagicalWeapons.object.getServer().getOnlinePlayers())
 		{
+			// Sneaking in an empty jetpack is reported once; the flight logic below is unaffected.
+			checkEmpty(player);
+			
 			// A player who fails any condition loses flight if update had granted it, and is then
 			// skipped.
 			if(!isEnabledFor(player) || !isJetpack(player.getInventory().getChestplate()) || !player.isSneaking() || getCharge(player.getInventory().getChestplate()) <= 0 || SniperRifle.isScoped(player))
@@ -218,9 +282,21 @@
 	public static void fuelEvent()
 	{
 		// Uses the same conditions as update, so only players update would push lose fuel, one per
-		// call.
+		// call. The wearer is warned at each level in FUEL_WARNINGS and told when the fuel runs out.
 		for(Player player : MagicalWeapons.object.getServer().getOnlinePlayers())
-			if(isEnabledFor(player) && isJetpack(player.getInventory().getChestplate()) && player.isSneaking() && getCharge(player.getInventory().getChestplate()) > 0 && !SniperRifle.isScoped(player))
-				charge(player, getCharge(player.getInventory().getChestplate()) - 1, false);
+		{
+			ItemStack chestplate = player.getInventory().getChestplate();
+			
+			if(!isEnabledFor(player) || !isJetpack(chestplate) || !player.isSneaking() || getCharge(chestplate) <= 0 || SniperRifle.isScoped(player))
+				continue;
+			
+			int fuel = getCharge(chestplate) - 1;
+			charge(player, fuel, false);
+			
+			if(fuel == 0)
+				notifyEmpty(player);
+			else
+				warnLowFuel(player, fuel);
+		}
 	}
 }
